The visitor map forgets what the user chose. When the system recreates the screen, for example on rotation, it falls back to the organization it was opened with and to the one-week window, and the reloaded markers move the camera away from the area being viewed. An organization picked in the drop-down is also not handed on to the organization switch screen, and one picked there is not marked in an already opened drop-down. The chosen organization, time window and map position should survive recreation, and every way of switching organization should agree on the current one.

The screen's query rests on a few loose fields: mOrgid, orgids, the time code in mTime, and currentOrgPosition as the index of the organization shown. Each path that changes the choice writes its own subset of them. That is the root of both halves of the problem: no single place says what the current selection is, so nothing can save it as a whole, and the paths disagree about what they update.

Recreation is the more visible half. The state-saving override stores only the map's own state. The organization index is set from the intent, mTime starts at "00", and initData takes mOrgid from orgIdList at that starting index. Suppose the intent carries position 0, the user has moved to position 2 and tapped the three-month tab, and the device rotates. Today the new instance has currentOrgPosition 0, mTime "00" and the week tab highlighted. With the selection saved, it comes back with position 2, the id that was in use, and the window whose code is "02".

The second half is the drop-down. Its listener sets mOrgid and mGps and passes the position to judgeShowDialog, but never touches currentOrgPosition. Starting from position 0 and picking row 2, the requests carry the id of row 2 while currentOrgPosition is still 0, and that stale index is what goes to MainCountsActivity as arg_position. The opposite direction has a gap too: the result handler updates the index, the name and the id, but does not tell an existing popup which row is current.

I want one method for choosing an organization and one for choosing a time window. selectOrg takes the position and the id together and writes currentOrgPosition, mOrgid and mGps. The drop-down, the activity result, the first start and the restore all go through it. Row 2 in the drop-down then gives currentOrgPosition 2 along with its id, so the two can no longer drift apart.

I pass the id in instead of looking it up inside selectOrg, because the sources differ. The drop-down and the first start read it from orgIdList, whereas the switch screen returns its own arg_orgid beside arg_position. Deriving it from the position everywhere would quietly override the returned value. For the same reason I save the id as well as the position: an id that came from arg_orgid should come back exactly, not be recomputed from the list.

For the time window, the code, the tab index and the highlight are tied together only by four nearly identical click branches. A small enum holding the code, declared in tab order, lets the ordinal serve as the tab index and the code go to getRecordList. The four codes stay "00" to "03" and still belong to the same tabs, so the server gets what it gets now. Saving the bare code string would also work, but restoring the highlight would then need a second mapping from code back to tab.

Restoring belongs in initData, once orgIdList and orgids are built and before judgeShowDialog is called. The presenter probably sets the name and starts the first load from that call, and it should do so with the restored choice already in place. Giving initData the saved bundle keeps a single call to judgeShowDialog on either branch, so the dialog logic is consulted exactly as often as before. Restoring after that call would risk a first load for the wrong organization or window.

The saved position needs no fresh validation of its own. A recreated activity keeps the intent it was started with, so the list parsed again is the same list the position referred to. On a fresh start an index beyond the available ids still fails in orgIdList.get, as it does today, and I leave that alone because it is a separate question about malformed input.

The camera needs more care. The map view gets its saved state back through mapView.onCreate, and I expect that to include the camera, but showMarkersOnMap then animates to the single point at zoom 14 or to the bounds of all points. A user who has zoomed into one district is thrown back to the overall view. So the first set of markers after a recreation should be drawn without moving the camera.

That exemption has to be narrow. I keep one flag saying that markers for the current selection have been drawn, and another saying that the next markers should leave the camera where it is. The second comes from saved state and is consumed by the first showMarkersOnMap call. If the screen is recreated before any markers arrived, there is no meaningful camera to protect and the normal fit happens. If it is recreated twice in quick succession, the pending request to keep the camera is saved again rather than lost.

A simpler rule, moving the camera only once per selection, would be wrong. Two tabs tapped quickly can produce two responses, and the later one must still be able to fit its own points. With the one-shot flag every response outside a restore moves the camera as it does now. Choosing any tab or organization clears both flags, so a tap made before the restored load finishes also gets a normal fit.

The switch screen can return to an instance that was itself recreated underneath it. In that case the restore runs first and the result then goes through selectOrg, which replaces the restored organization and drops the camera exemption. Two requests may be under way at that point, and a late answer to the first could still draw over the second. That ordering weakness between responses exists today for quick tab changes too, and I do not try to solve it here.

For the existing caller nothing changes. MyOrgVisitorFragment still opens the screen with an ordinary intent, and the new values live only in the activity's saved state under their own keys. In the drop-down, the branch that skips a position equal to orgNames.length stays as it is, so such a row still switches nothing. The map position is the part to check on a device: that the camera really returns with the map view's state, and that ClusterOverlay draws its clusters without a following camera movement.

Tests should pin down the recreation case first: choose a non-initial organization and the three-month tab, recreate, and expect the same id, index, highlighted tab and code "02" in the request. A second test picks a drop-down row and expects the switch screen to receive that row's position. A third returns a different organization from the switch screen with the popup already built and expects the popup to be told the new position. For the camera, the first markers after a restore should leave it alone, and the next tab tap should fit the points again.

@@ -3,9 +3,10 @@
  * switchable between the organizations the caller passes in. The activity parses the organization
  * list from its intent and builds an id list and a name array from it. It hands loading to a
  * presenter through VisitorDistributedContract, and implements showMarkersOnMap, setOrgName,
- * showDialog and the HUD calls as its side of that contract. mOrgid, orgids and mTime hold the
- * shared query state. Time tabs and the MainCountsActivity result change one of them, clear the
- * map and call getRecordList; the drop-down changes mOrgid and goes through judgeShowDialog.
+ * showDialog and the HUD calls as its side of that contract. mOrgid, orgids and mTimeWindow hold
+ * the shared query state. Time tabs go through selectTimeWindow; the drop-down and the
+ * MainCountsActivity result go through selectOrg. The selection is written to the saved instance
+ * state and read back by restoreSelection, so it outlives a recreation of the activity.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor_distributed;
 
@@ -70,6 +71,29 @@
      * together with RESULT_OK.
      */
     private static final int REQ_QUESTCODE = 0x64;
+    /**
+     * Saved-state keys: the chosen organization, the time window, and whether the map camera was
+     * already placed for them.
+     */
+    private static final String STATE_ORG_POSITION = "state_org_position";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_TIME_WINDOW = "state_time_window";
+    private static final String STATE_KEEP_CAMERA = "state_keep_camera";
+
+    /**
+     * Time windows in tab order, so ordinal() is also the index into lines and timeViews; code is
+     * the value getRecordList takes.
+     */
+    private enum TimeWindow {
+        WEEK("00"), MONTH("01"), THREE_MONTHS("02"), YEAR("03");
+
+        final String code;
+
+        TimeWindow(String code) {
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_org_name)
@@ -106,16 +130,23 @@
     private String[] orgNames;
     private DropDownPopupWindow popWindow;
     /**
-     * Time-window code sent to getRecordList: "00" week, "01" month, "02" three months, "03" year,
-     * each set by its tab click.
-     */
-    private String mTime = "00"; //默认获取一周
+     * Time window whose code is sent to getRecordList, set by the tab clicks and restoreSelection.
+     */
+    private TimeWindow mTimeWindow = TimeWindow.WEEK; //默认获取一周
     private String mOrgid = "";
     private String mGps = "";
     private String orgids;
     /**
-     * Index of the organization shown, set from the intent and from the MainCountsActivity result,
-     * and passed to that screen as arg_position.
+     * Whether markers for the current selection have been drawn.
+     */
+    private boolean mMarkersShown;
+    /**
+     * Set by restoreSelection: the next markers are drawn without moving the camera.
+     */
+    private boolean mKeepCamera;
+    /**
+     * Index of the organization shown, set from the intent and by selectOrg, and passed to
+     * MainCountsActivity as arg_position.
      */
     int currentOrgPosition = 0;
 
@@ -127,15 +158,15 @@
         hud = HUDUtils.create(this);
         initView();
         initMap();
-        initData();
-    }
-
-    /**
-     * Builds orgNames and orgIdList from the parsed list, picks the starting organization's gps
-     * and id, then asks the presenter whether to show the limit dialog. With a single organization
-     * the switch button is hidden.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds orgNames and orgIdList from the parsed list, selects the starting organization or,
+     * after a recreation, the saved selection, then asks the presenter whether to show the limit
+     * dialog. With a single organization the switch button is hidden.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (markerListBean.list.size() == 1) {
             tvChange.setVisibility(View.INVISIBLE);
         }
@@ -148,18 +179,32 @@
                 orgNames[i] = markerListBean.list.get(i).rbioname;
             }
         }
-        // Throws if the list is empty or the intent position is past its end.
-        mGps = markerListBean.list.get(currentOrgPosition).rbigps;
         orgids = CommonUtil.listToString(orgIdList);
-        // currentOrgPosition indexes orgIdList here, so it must also be below the number of
-        // non-empty ids.
-        mOrgid = orgIdList.get(currentOrgPosition);
+        if (savedInstanceState == null) {
+            // Throws if the intent position is not below the number of non-empty ids.
+            selectOrg(currentOrgPosition, orgIdList.get(currentOrgPosition));
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         mPresenter.judgeShowDialog(markerListBean, currentOrgPosition);
     }
 
     /**
+     * Brings back the organization, time window and tab highlight saved by onSaveInstanceState.
+     * Must run before the presenter is asked for anything. mKeepCamera is set last because
+     * selectOrg clears it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectOrg(savedInstanceState.getInt(STATE_ORG_POSITION, currentOrgPosition),
+                savedInstanceState.getString(STATE_ORG_ID));
+        mTimeWindow = TimeWindow.values()[savedInstanceState.getInt(STATE_TIME_WINDOW)];
+        resetViews(mTimeWindow.ordinal());
+        mKeepCamera = savedInstanceState.getBoolean(STATE_KEEP_CAMERA);
+    }
+
+    /**
      * Parses markerListBean and reads the start position, so it must run before initData. Passing
-     * 0 to resetViews highlights the week tab, matching the initial mTime of "00".
+     * 0 to resetViews highlights the week tab, matching the initial mTimeWindow of WEEK.
      */
     public void initView() {
         // The organization list comes from the caller as JSON, without the cached list's first
@@ -200,11 +245,17 @@
     }
 
     /**
-     * Saves the map's own state, which initData2 hands back to mapView.onCreate on recreation.
+     * Saves the selection for restoreSelection, and the map's own state, which initData2 hands
+     * back to mapView.onCreate on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_POSITION, currentOrgPosition);
+        outState.putString(STATE_ORG_ID, mOrgid);
+        outState.putInt(STATE_TIME_WINDOW, mTimeWindow.ordinal());
+        // A still pending mKeepCamera counts too, for a second recreation before markers arrive.
+        outState.putBoolean(STATE_KEEP_CAMERA, mKeepCamera || mMarkersShown);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -216,7 +267,7 @@
      */
     @Override
     public void requestFileterVistor() {
-        mPresenter.getRecordList(mOrgid, orgids, mTime);
+        mPresenter.getRecordList(mOrgid, orgids, mTimeWindow.code);
     }
 
     /**
@@ -267,6 +318,34 @@
         }
         timeViews[i].setTextColor(selected);
         lines[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to another time window: clears the old markers, highlights the matching tab and
+     * requests the records again.
+     */
+    private void selectTimeWindow(TimeWindow window) {
+        aMap.clear();
+        mTimeWindow = window;
+        mMarkersShown = false;
+        mKeepCamera = false;
+        resetViews(window.ordinal());
+        requestFileterVistor();
+    }
+
+    /**
+     * Makes the organization at position the current one, keeping its index, id and gps together.
+     * Loads nothing itself; only a position inside the list updates mGps.
+     */
+    private void selectOrg(int position, String orgid) {
+        currentOrgPosition = position;
+        mOrgid = orgid;
+        if (markerListBean != null && markerListBean.list != null
+                && position < markerListBean.list.size()) {
+            mGps = markerListBean.list.get(position).rbigps;
+        }
+        mMarkersShown = false;
+        mKeepCamera = false;
     }
 
     /**
@@ -296,30 +375,16 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.tv_one_week:
-                // Each tab clears the old markers, sets its time code and the matching highlight
-                // index, then requests again; for example, month sets "01" and index 1.
-                aMap.clear();
-                mTime = "00";
-                resetViews(0);
-                requestFileterVistor();
+                selectTimeWindow(TimeWindow.WEEK);
                 break;
             case R.id.tv_one_month:
-                aMap.clear();
-                mTime = "01";
-                resetViews(1);
-                requestFileterVistor();
+                selectTimeWindow(TimeWindow.MONTH);
                 break;
             case R.id.tv_three_month:
-                aMap.clear();
-                mTime = "02";
-                resetViews(2);
-                requestFileterVistor();
+                selectTimeWindow(TimeWindow.THREE_MONTHS);
                 break;
             case R.id.tv_one_year:
-                aMap.clear();
-                mTime = "03";
-                resetViews(3);
-                requestFileterVistor();
+                selectTimeWindow(TimeWindow.YEAR);
                 break;
             default:
                 break;
@@ -335,16 +400,10 @@
                     popWindow.dismiss();
                     aMap.clear();
                     // A position equal to orgNames.length matches no name and skips the switch;
-                    // any other position sets mOrgid and hands the choice to judgeShowDialog.
+                    // any other position is selected and handed to judgeShowDialog.
                     if (position != orgNames.length) {
-                        mOrgid = orgIdList.get(position);
+                        selectOrg(position, orgIdList.get(position));
                         mPresenter.judgeShowDialog(markerListBean, position);
-                    }
-
-                    // Only a position inside the list updates mGps.
-                    if (markerListBean != null && markerListBean.list != null
-                            && position < markerListBean.list.size()) {
-                        mGps = VisitorDistributedActivity.this.markerListBean.list.get(position).rbigps;
                     }
                 }
             });
@@ -412,16 +471,23 @@
      * Draws the visitor points. Exactly one point gets a single marker and a camera at zoom 14 on
      * it. Any other count, zero included, is clustered through ClusterOverlay, and the camera fits
      * all points with 50 dp padding over 1000 ms. For example, three points become three
-     * RegionItems inside one bounds box.
+     * RegionItems inside one bounds box. The first markers after a recreation leave the camera
+     * where the map restored it.
      */
     @Override
     public void showMarkersOnMap(List<LatLng> latlngs) {
         aMap.clear();
+        // Used up by this call, so later results move the camera again.
+        boolean keepCamera = mKeepCamera;
+        mKeepCamera = false;
+        mMarkersShown = true;
         if (latlngs.size() == 1) {
             aMap.addMarker(new MarkerOptions()
                     .position(latlngs.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke)));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), 14f));
+            if (!keepCamera) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), 14f));
+            }
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<ClusterItem> items = new ArrayList<>();
@@ -434,8 +500,10 @@
             // taps through onClick.
             mClusterOverlay = new ClusterOverlay(aMap, items, getApplicationContext(), 1);
             mClusterOverlay.setOnClusterClickListener(this);
-            LatLngBounds latlngBounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, ViewUtils.dp2px(this, 50)), 1000, null);
+            if (!keepCamera) {
+                LatLngBounds latlngBounds = builder.build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, ViewUtils.dp2px(this, 50)), 1000, null);
+            }
         }
     }
 
@@ -461,10 +529,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_QUESTCODE && resultCode == RESULT_OK) {
             aMap.clear();
-            currentOrgPosition = data.getIntExtra("arg_position", 0);
+            selectOrg(data.getIntExtra("arg_position", 0), data.getStringExtra("arg_orgid"));
             setOrgName(currentOrgPosition);
-            mOrgid = data.getStringExtra("arg_orgid");
-            mPresenter.getRecordList(mOrgid, orgids, mTime);
+            setPopWindowState(currentOrgPosition);
+            requestFileterVistor();
         }
     }
 }
